When the resume action has to start a deployment agent, it always pauses five seconds and then sends the resume. A fast agent keeps the operator waiting for nothing, while on a slow host the resume goes out before the agent is up. The action should go on as soon as the started agent answers its ping, and wait no longer than a limit. Operators should be able to set that limit in whole seconds with the system property cms.config.resumeDA.startWaitSeconds. Without a usable value it stays five seconds. If the limit passes, the resume is still sent, as today.

In resumeEP, once startProcess has been called for the agent, the code runs Thread.sleep(5000L) and moves on. Nothing looks at the agent during or after that pause. The five seconds are a guess at how long a start takes, and the guess is written into the method, so nobody can adapt it to a host without rebuilding.

The guess fails in both directions. If the agent is ready after 2.4 seconds, the operator still sits through the full 5. If it needs 20 seconds, the resume is sent at 5, to an agent that is not up yet, and the action probably ends in an error status although the start itself was fine. Running the action a second time would then likely work, which is an awkward thing to expect of an operator.

The means to do better is already here. The action opens with ifDANotAlive, which pings the endpoint. Its name reads backwards: a result of true means that the agent answers, and the start is requested when the probe does not return true. I use the method with that meaning and leave the name alone, because it is public and other code may call it.

So I replace the blind pause with a loop that sleeps for at most one second, probes, and stops on the first answer or when the limit is used up. The sleep comes before the probe because the caller has only just seen a failed one and has only just asked for the start; an immediate second ping would tell us almost nothing.

Simply raising the constant is the obvious alternative, and I reject it. Thirty seconds would help the slow host and punish every fast one. Polling with the limit fixed at five would help the fast host only. The two halves belong together: polling makes a generous limit cheap, and an adjustable limit makes polling useful where starts are slow.

For the setting itself I choose a system property over a setter. DAServicesCompMgr hands this class over by its class name, so the instance is probably created from that name by the framework, and an operator would have no point at which to call a setter. A further property in the wizard would be more visible, but it would probably need the wizard definition to change too, which is more than this need justifies.

The default stays at five seconds, so an installation that sets nothing waits about as long as today in the worst case. With quick pings the probes come at roughly 1, 2, 3, 4 and 5 seconds. The agent that is ready after 2.4 seconds is found at about 3, and the resume goes out then instead of at 5. With the property set to 30, the agent that needs 20 seconds is found at about 20 or 21, where the present code would have sent the resume at 5.

Odd values need a defined result. Integer.getInteger already falls back to the default when the property is missing or is not a number, so "abc" gives 5. A negative number does parse, so I check for it, log it and use 5 as well. Zero is a legitimate choice: the loop body never runs and the resume follows the start request at once. Reading an int and multiplying by 1000L also keeps a very large setting from overflowing the millisecond value.

The time limit is measured against a deadline and not by counting sleeps, because a ping to a dead port may take a while itself. The remaining time is worked out after each probe, so the total can exceed the limit by the length of one probe but not by several. Each sleep is cut to the time that remains, so the last one does not run past the deadline. The deadline relies on the wall clock, so a clock adjustment in the middle of a wait would stretch or shorten it; for a wait of seconds I accept that.

When the limit passes without an answer, I still send the resume. Returning an error there would be tempting, but today the resume goes out whatever state the agent is in, and a probe can fail for reasons that need not stop a resume. Keeping the attempt means that nobody loses a resume that works now. The debug log tells the two outcomes apart, which should help whoever has to choose a limit. An interrupted sleep still leaves the waiting method as an exception, just as it leaves the present Thread.sleep, so resumeEP's own handling of it needs no attention.

The comments have to follow. The description at the top says that the action waits five seconds, which would become false, and the Javadoc of resumeEP does not mention a wait at all. Both should describe the limit, and the class comment should point to the property, since that is where somebody looking for the setting is likely to start. The property name is a public constant so that it is spelled in one place.

A test can subclass the action and override ifDANotAlive with a scripted sequence, since that method is public, though the component and the process start would need stand-ins. It should pin down that an answer on the second probe ends the wait after about two seconds, that a probe which never succeeds ends it near the limit with the resume still sent, that zero causes no further probe after the start, and that a missing, malformed or negative property all give five seconds. An agent that answers the very first probe should see no start and no wait.

@@ -2,7 +2,9 @@
  * Action that resumes a deployment agent endpoint in one local step. resumeEP first probes the
  * endpoint with ifDANotAlive. That method finds the agent's HTTP component, gives a CMSAgent the
  * host, port and protocol, and pings the endpoint. When the probe does not return true, resumeEP
- * asks the remote process ops to start the agent and then waits five seconds. It then has a fresh
+ * asks the remote process ops to start the agent and then repeats the probe until the agent answers
+ * or a limit is reached. The limit is five seconds unless the system property named by
+ * START_WAIT_PROPERTY sets another one. In either case it then has a fresh
  * CMSAgent resume the endpoint's content subscriptions, returning any agent error as a status. The
  * config component is cast to DAServicesComponent and cached, and so is the DA component derived
  * from it.
@@ -30,11 +32,24 @@
 import java.util.Map;
 
 /**
- * <code>ResumeDAActionMgr</code> Resumes the Deployment Agent.
+ * <code>ResumeDAActionMgr</code> Resumes the Deployment Agent. A DA that has to be started
+ * first gets a limited time to answer, which START_WAIT_PROPERTY can change.
  */
 public class ResumeDAActionMgr extends ActionMgrBase {
     static ContextLogger cat = LoggingManager.getContextLogger(ResumeDAActionMgr.class.getName());
     public static final String NAME = "";
+    /**
+     * System property with the longest time, in whole seconds, to wait for a started DA to answer.
+     */
+    public static final String START_WAIT_PROPERTY = "cms.config.resumeDA.startWaitSeconds";
+    /**
+     * Limit used when the property is missing, negative or not a number.
+     */
+    private static final int DEFAULT_START_WAIT_SECONDS = 5;
+    /**
+     * Longest pause between two probes of a started DA.
+     */
+    private static final long START_POLL_MILLIS = 1000L;
     /**
      * Filled and cached by getDAAgletComponent from the services component.
      */
@@ -211,6 +226,21 @@
         }
         return this.mDAComponent;
     }
+
+    /**
+     * Gets the longest time, in seconds, to wait for a started DA to answer.
+     */
+    private int getStartWaitSeconds() {
+        // Integer.getInteger gives the default for a missing or malformed value. Zero is allowed
+        // and means that the resume follows the start request at once.
+        int seconds = Integer.getInteger(START_WAIT_PROPERTY, DEFAULT_START_WAIT_SECONDS).intValue();
+        if (seconds < 0) {
+            log("Ignoring negative " + START_WAIT_PROPERTY + ": " + seconds);
+            return DEFAULT_START_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
     private EPInfoBundle initEPInfo() throws ConfigException {
         EPInfoBundle epInfo = new EPInfoBundle();
         try {
@@ -229,7 +259,9 @@
     }
 
     /**
-     * Starts the DA if it does not answer, then resumes content subscriptions
+     * Starts the DA if it does not answer, and then waits until it answers or
+     * the limit from START_WAIT_PROPERTY is reached. In either case it then
+     * resumes content subscriptions
      * for the endpoint.
      */
     public ConfigStatus resumeEP() {
@@ -241,8 +273,14 @@
 				 String vgnAgentId = getDAServicesComponent().getVgnAgentConfigId();
 				 log("Starting DA: "+vgnAgentId);
 				 getDAAgletComponent().getConfigAgent().getAgentContext().getRemoteVMPOps().startProcess(vgnAgentId);
-				 // Pauses five seconds after the start request, before the resume is sent.
-				 Thread.sleep(5000L);
+				 // Probes again until the agent answers or the limit is reached. The resume is sent
+				 // in either case, so an agent that is still down is left for the resume to report.
+				 int waitSeconds = getStartWaitSeconds();
+				 log("Waiting up to "+waitSeconds+" seconds for DA: "+vgnAgentId);
+				 if (waitForDA(waitSeconds * 1000L))
+					 log("DA answers: "+vgnAgentId);
+				 else
+					 log("DA does not answer yet, resuming anyway: "+vgnAgentId);
         	}
             CMSAgent cmsAgent = new CMSAgent();
             EPInfoBundle epInfo = this.initEPInfo();
@@ -262,6 +300,25 @@
     }
 
     /**
+     * Waits until the started DA answers or the given time has passed; returns
+     * true if it answered.
+     */
+    private boolean waitForDA(long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            // Sleeps before the probe, because the start was requested only a moment ago.
+            Thread.sleep(Math.min(remaining, START_POLL_MILLIS));
+            // Despite its name, ifDANotAlive returns true when the agent answers.
+            if (this.ifDANotAlive())
+                return true;
+            // The time spent in the probe counts towards the limit.
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
      * Logs the given message.
      */
     public static void log(String message) {
